When the token exchange gets any non-2xx answer, the interceptor clears the auth data, so a brief server outage signs the user out. A user without an access token also loses the local cart before the request is even sent, including when the connection fails.

A 5xx, 408 or 429 answer should count as temporary, even if it carries token headers: the call fails with an `IOException`, and stored tokens, auth data and cart stay untouched. A lost connection should also leave the cart alone. Other answers keep their present handling, except that the cart is cleared after the answer arrives.

In `intercept`, a token request goes out with the stored tokens as headers, and whether the auth data is cleared afterwards is judged by `response.isSuccessful` alone. If that is false, `clearAuthData()` runs. The check makes no distinction between a server that has looked at the tokens and refused them, and a server that could not handle the request at all.

Those two cases mean opposite things for the user. A 401 says that the stored tokens are no longer good, so dropping the auth data is reasonable. A 503 says nothing about the tokens, which are probably still valid a minute later. Clearing them turns a short outage into a forced new login.

The local cart has a similar problem, but earlier in the method. If `getAccessToken()` returns null, the cart is cleared inside `runBlocking` before `chain.proceed` is called. At that moment nobody knows whether the exchange will succeed. If the connection drops, `chain.proceed` throws and the user has lost the cart while no new token has arrived.

Take a signed-in user whose exchange gets a 503 without token headers. Under the present lines, `isSuccessful` is false, `clearAuthData()` runs, the response is closed, and the header check in `tryToSaveTokensFromResponse` then throws. Under the new lines, the response is closed, 503 falls into `SERVER_ERROR_CODES`, and an `IOException` naming code 503 is thrown. `clearAuthData()` is never reached, so the next attempt can send the same tokens.

Now take a guest with no stored access token whose phone loses the network. Today the cart is emptied first, and then `chain.proceed` throws. With the new order, `chain.proceed` throws before anything local has been touched, so the cart survives. The access token is still missing at the next attempt, so the cart is cleared as soon as an exchange gets a real answer. The clearing is therefore postponed, not forgotten.

I count every code from 500 to 599 as temporary, and also 408 and 429. A 408 means that the server gave up waiting for the request, and a 429 means that it wants fewer requests for now. Neither is a verdict on the tokens. Other non-2xx codes, such as 400, 401 or 403, keep clearing the auth data, because treating them as temporary could leave a user stuck with tokens the server has already refused.

For the outcome of a temporary failure I considered returning the response as it is. I prefer not to, because today the method goes on to the header checks and verification for every token answer, so a caller can probably take a returned response as a sign that new tokens are in place. Handing back a 503 would break that silently for any caller that does not look at the code.

An `IOException` fits better. `chain.proceed` already throws that type when the connection fails, so whoever runs token requests must be prepared for it. A server that is briefly down is the same kind of event from the caller's side: the exchange did not happen and may be tried again. It also keeps the failure apart from the authorization error, which callers probably take as a reason to send the user to login. How the refresh code reacts to an `IOException` still has to be checked.

The rule applies even if a 5xx answer carries token headers. Today such an answer first clears the auth data and then reaches `tryToSaveTokensFromResponse`, which is contradictory in itself. I do not want to store tokens from an answer in which the server reports its own failure, so these headers are ignored and the previous tokens stay.

Moving the cart clearing behind the request raises the question of which token value decides it. At present `getAccessToken()` is called once for the header and again for the cart check. I read it once into `storedAccessToken` and use that value for both. The decision then still describes the request that was actually sent, even if another thread changes the stored token while the request is under way.

The order after the answer matters too. The cart is cleared before the auth data, as today, and both happen before `tryToSaveTokensFromResponse`. If the process dies after the answer but before the cart is cleared, no new access token has been stored by this call, so the next exchange clears the cart then. One cost remains: an item that a guest adds while the request is running is now cleared as well. That window is short, and it weighs less than losing the whole cart to a dropped connection.

Closing the response has to move up. Clearing the cart can take time or throw, and with the new order it runs while a response exists. If the response were still open at that point, an exception would leak the connection. I therefore call `response.close()` directly after `chain.proceed`. The status code and the headers stay readable on a closed response, and the steps that follow need nothing else. The body of the returned response was already closed before, so callers see no difference there.

Nothing changes for the wiring. The class is built by factories and a DI module and is added to the HTTP client's interceptors, and the constructor keeps its parameters. The new functions and constants are private. I leave a failure during the later verification out of this, because by then new tokens have been accepted for storage and the situation is a different one.

A test should pin down the split between the two groups of codes. For 500, 503, 408 and 429 it should expect an `IOException`, no call to `clearAuthData` or `clearLocalCart`, and no saved tokens, once with token headers and once without. For 401 it should expect `clearAuthData` to run as before. For a missing access token it should check that a throwing `chain.proceed` leaves the cart alone, and that a 200 answer clears the cart before the new tokens are saved.

@@ -4,6 +4,9 @@
  * as a signed JWT: its customer_id claim must match the local login state, the clock offset is
  * stored, and the Ed25519 signature is verified with a key looked up by key id. All other requests
  * pass through untouched.
+ *
+ * A token exchange that fails only for the moment (no connection, or a 5xx, 408 or 429 answer) ends
+ * in an IOException and leaves the stored tokens, the auth data and the local cart as they are.
  */
 package ru.mivevik.uzumid
 
@@ -27,6 +30,8 @@
 import app.auth.TokenRefreshGuard
 import app.callbacks.BooleanCallback
 import user.LocalUserInfoGateway
+import java.io.IOException
+import java.net.HttpURLConnection
 
 internal class UzumIdSignInterceptor(
     private val authTokenGateway: SessionStorage,
@@ -78,6 +83,25 @@
         )
     }
 
+    /**
+     * True when the server could not handle the exchange right now, which says nothing about the
+     * tokens that were sent. For example, 503 and 429 are temporary, while 401 is a refusal.
+     */
+    private fun isTemporaryFailure(response: Response): Boolean =
+        response.code in SERVER_ERROR_CODES ||
+            response.code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            response.code == HTTP_TOO_MANY_REQUESTS
+
+    /**
+     * Reports a temporary failure the way a lost connection is reported, as an IOException, so that
+     * callers do not take it for a refused login. Token headers on such a response are ignored.
+     */
+    private fun throwOnTemporaryFailure(response: Response) {
+        if (isTemporaryFailure(response)) {
+            throw IOException("Token exchange failed temporarily with HTTP code ${response.code}")
+        }
+    }
+
     private fun verifyJWT(response: Response, chain: Interceptor.Chain) {
         // The trace is stopped in finally, so it ends on every path, including a throw.
         val trace: Trace = PerformanceTracer.start(VERIFY_UZUM_ID_TOKEN_TRACE)
@@ -123,6 +147,27 @@
         }
     }
 
+    /**
+     * Drops the local data that a definite answer of the server has made outdated. It has to run
+     * before new tokens are saved: if it is interrupted, the access token is still missing and the
+     * next exchange clears the cart again.
+     */
+    private fun clearOutdatedLocalData(response: Response, hadAccessToken: Boolean) {
+        // Without an access token the local cart is cleared
+        if (!hadAccessToken) {
+            // runBlocking holds the OkHttp thread until the cart is cleared.
+            CoroutineBuilders.runBlocking {
+                clearLocalCart()
+            }
+        }
+
+        // Any other non-2xx response clears auth data, but processing continues, so the header
+        // checks in intercept still decide whether the call throws.
+        if (!response.isSuccessful) {
+            clearAuthData()
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -132,30 +177,21 @@
         }
 
         val newRequest = request.newBuilder()
+        // Read once, so that the header and the decision about the local cart use the same value.
+        val storedAccessToken = authTokenGateway.getAccessToken()
         // A missing stored token is sent as an empty header value, not left out.
-        newRequest.header(UzumIdSignInterceptor.ACCESS_TOKEN, authTokenGateway.getAccessToken() ?: "")
+        newRequest.header(UzumIdSignInterceptor.ACCESS_TOKEN, storedAccessToken ?: "")
         newRequest.header(UzumIdSignInterceptor.REFRESH_TOKEN, authTokenGateway.getRefreshToken() ?: "")
 
-        // Without an access token the local cart is cleared
-        if (authTokenGateway.getAccessToken() == null) {
-            // runBlocking holds the OkHttp thread until the cart is cleared, before the request
-            // goes out.
-            CoroutineBuilders.runBlocking {
-                clearLocalCart()
-            }
-        }
-
+        // No local data has been cleared yet, so a lost connection costs the user nothing.
         val response = chain.proceed(newRequest.build())
 
-        // A non-2xx response clears auth data, but processing continues, so the header checks
-        // below still decide whether this throws.
-        if (!response.isSuccessful) {
-            clearAuthData()
-        }
-
-        // Saving and verification read only headers, so the body is closed first, also when a
-        // missing token header throws. The returned response's body can no longer be read.
+        // Everything below reads only the status code and headers, so the body is closed first,
+        // also when one of the steps throws. The returned response's body can no longer be read.
         response.close()
+
+        throwOnTemporaryFailure(response)
+        clearOutdatedLocalData(response, hadAccessToken = storedAccessToken != null)
 
         tryToSaveTokensFromResponse(response)
 
@@ -173,5 +209,9 @@
         private const val ACCESS_TOKEN = "X-Access-Token"
         private const val REFRESH_TOKEN = "X-Refresh-Token"
         private const val VERIFY_UZUM_ID_TOKEN_TRACE = "request_to_verify_uzum_id_token"
+
+        // HttpURLConnection has no constant for 429.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val SERVER_ERROR_CODES = 500..599
     }
 }
